The location row on the permission screen behaves differently from the camera and photo rows. Tapping camera or photo makes the screen watch for the grant while the system dialog or the settings page is in front, but nothing watches for location. Someone who allows location in settings has to find the way back alone.

Make a location grant bring the user back by itself, like the other two rows. If it is the last missing permission, the app should move on to MainActivity without a tap on continue. Tapping location when it is already granted should still only update its icon.

Camera and photo taps each post a Runnable on the main-thread handler that re-reads the permission every 200 ms until it is granted. The location row has no such loop, and the comment in `onLocationClick` says so. When `hasLocationPermission()` is false, the tap only calls `requestLocationPermission()`, and everything after that depends on the two location launchers. A launcher callback arrives when the user comes back, so it can do nothing for someone who is still on the settings page with the switch already turned on.

I want location to follow the flow the other rows use. Once the grant is seen, a fresh instance of `AskPermissionActivity` starts and the current one finishes. The header comment describes why this is enough: `onCreate` marks the rows already held, and `setupClickListeners` jumps to `MainActivity` when all three are held. So the poller needs no forwarding logic of its own. `LanguageActivity` and `SplashScreenActivity` already open this screen with a plain `Intent` on its class, so a restart with the same kind of intent is an ordinary way in.

An `onResume` refresh would be shorter, but it solves a different problem. It runs only after the user has returned, and the missing piece is the return itself. Forwarding from the launcher callbacks has the same limit. A third poller matches how this screen already works, and it covers the dialog and the settings page with the same check.

One name gets in the way. The Runnable called `locationPoller` is really the photo poller: its comment says it waits for the photo permission, and `requestPhotoPermission()` is what posts it. Adding a real location poller beside it under some other name would invite posting the wrong one. I therefore rename the photo one to `photoPoller` and give `locationPoller` to the new Runnable. The old name is private, so no other file can depend on it. The post in `requestPhotoPermission()` has to change at the same time, because otherwise a photo tap would compile and start watching location instead.

Take a user who holds camera and photos, taps location and allows approximate location in settings. Today no check runs while settings is in front, so the user stays there until they navigate back. With the new poller, the next check comes at most about 200 ms after the grant. `hasLocationPermission()` is then true, the fresh instance starts, and it goes on to `MainActivity`. If camera is still missing, the fresh instance stays open with the location row marked. In the first case the continue text is never tapped, so its interstitial is not shown either; that follows from matching the other rows, and the task asks for it.

Repeated taps need some care. Each post of a Runnable that reschedules itself starts another chain, so three denied taps would leave three loops running. I call `removeCallbacks` before `post` in `onLocationClick`, which keeps it to one loop however often the row is tapped. The post sits in the branch where location is not held, so tapping a row that is already granted still only sets `icon6` and does not restart the screen.

A denial leaves the loop running, which is useful because the user may still grant location later from settings. It has to end with the activity, though, so `onDestroy` must remove all three pollers, including the renamed one. A launcher callback may also arrive around the moment the poller fires. That is probably harmless, since it should only set the same icon again, but it is worth checking on a device.

A test should pin down four things: a location grant after a denied tap starts one new instance and finishes the old one; a tap with location held starts none; two denied taps leave a single pending check; and destroying the activity leaves no poller queued. A photo tap should also be checked to respond to the image permission and not to location, since the rename touches that path. The header comment and the one in `onLocationClick` need new wording, because both describe polling as something only camera and photo do.

@@ -2,8 +2,8 @@
  * Shows a screen with camera, photo and location rows and lets the user grant each permission
  * before moving on to MainActivity. onCreate inflates the binding, marks rows already held through
  * updatePermissionIcons, then calls setupClickListeners, which jumps straight to MainActivity when
- * all three are held. Camera and photo taps post a main-thread poller and open either the system
- * dialog or, once a rationale is due, the app settings page. The launcher callbacks and the
+ * all three are held. Taps on a row not yet granted post a main-thread poller and open either the
+ * system dialog or, once a rationale is due, the app settings page. The launcher callbacks and the
  * pollers re-read the grant and set the row icon. The continue text opens MainActivity only from
  * the interstitial callback.
  */
@@ -72,8 +72,27 @@
         }
     }
 
+    // Re-checks every 200 ms until a fine or coarse location permission is granted.
+    private val locationPoller: Runnable = object : Runnable {
+        override fun run() {
+            if (hasLocationPermission()) {
+                // The fresh instance comes to the front even when the settings page is showing, and
+                // its onCreate forwards to MainActivity if location was the last one missing.
+                val intent = Intent(this@AskPermissionActivity, AskPermissionActivity::class.java)
+                startActivity(intent)
+                finish()
+                updatePermissionIcons()
+                handler.removeCallbacks(this)
+            } else {
+                // A denial does not end the loop, since the grant may still be made in settings;
+                // onDestroy removes it.
+                handler.postDelayed(this, 200)
+            }
+        }
+    }
+
     // Re-checks every 200 ms until the photo permission is granted.
-    private val locationPoller: Runnable = object : Runnable {
+    private val photoPoller: Runnable = object : Runnable {
         override fun run() {
             // Same flow as the camera poller, but it tests read access to images and marks the
             // photo row.
@@ -103,9 +122,10 @@
     }
 
     override fun onDestroy() {
-        // Both pollers keep rescheduling themselves while denied, so they are removed here before
+        // The pollers keep rescheduling themselves while denied, so they are removed here before
         // the activity goes away.
         handler.removeCallbacks(cameraPoller)
+        handler.removeCallbacks(photoPoller)
         handler.removeCallbacks(locationPoller)
         super.onDestroy()
     }
@@ -130,7 +150,7 @@
     }
 
     fun requestPhotoPermission() {
-        handler.post(locationPoller)
+        handler.post(photoPoller)
 
         if (PermissionHelper.hasReadImagesPermission(this)) {
             binding.photoIcon.setImageResource(AppResources.DrawableResources.ic_granted)
@@ -325,11 +345,14 @@
 
     fun onLocationClick(view: View) {
         EventTracker.logEvent("ask_permission_click_location")
-        // Location has no poller: a held grant only updates the icon, and otherwise the two
-        // location launchers handle the result.
+        // A held grant only updates the icon. Otherwise the poller watches for the grant while the
+        // dialog or settings page is in front, and the two location launchers handle the result.
         if (hasLocationPermission()) {
             binding.icon6.setImageResource(AppResources.DrawableResources.ic_granted)
         } else {
+            // Removed before posting, so repeated taps leave one polling loop and not several.
+            handler.removeCallbacks(locationPoller)
+            handler.post(locationPoller)
             requestLocationPermission()
         }
     }
